Player1, the screen opened for channels that have a programme bill, is barely covered by the player tests. Stalls, phone calls, unreachable addresses and the volume bar are only exercised on Player, and only Player1 is checked for leaving no broadcast receiver behind once it is destroyed. The call test also stops at the shared player's flag and never checks that the sound really stops and comes back. Both screens share one playback singleton but have their own state text, bar and receivers, so a fault in either one would go unnoticed. Cover these behaviours on both screens and check the sound itself.

Every test but the bill test routes through Main with open(content, channels, position), and the content string alone decides which screen starts: "Player" gives Player and anything else gives Player1. Most of what the file checks is driven through Player. The stall test, the call test and the dead address at the end of the play/pause test all open "Player" and read R.id.player_state. Besides the timer test, the only test aimed at Player1 alone is the receiver check, and Player is never put through that check at all.

The two screens share PlayAudio, but what the tests observe comes from each screen. The state text the user reads is R.id.player1_state on Player1, as the bill test already relies on through waitPlaying(withBill, R.id.player1_state). The volume bar is R.id.player1_voice. Each screen probably registers its own receivers and call handling. If Player1 failed to show a timeout, to pause for a ringing call or to unregister on destroy, nothing here would catch it. The volume test does touch Player1, but only to read a level that Player set, never to set one.

I keep the existing test names and make the tests that can run on either screen into private helpers taking the content string. Each screen then gets its own @Test method that calls the helper. A separate method per screen keeps a failure on one screen from hiding the other in the report, and it keeps aStreamThatStopsTimesOutAndReconnects, aRingingOrOffHookCallPausesAndIdleResumes and aDestroyedPlayer1LeavesNoReceiverBehind as they are, now with siblings beside them.

The helpers need the state text's ID for the screen that content opens. The code itself suggests two routes: test the activity with instanceof, or follow the rule open already applies to the content string. I take the second as a small stateOf(content), returning R.id.player_state for "Player" and R.id.player1_state otherwise, so it can never disagree with the screen open starts. For "Player" it gives R.id.player_state, exactly what the stall and call tests use today. For "Player1" it gives R.id.player1_state. The helpers hold the opened screen as a plain Activity, which waitPlaying, text and PlayAudio.getInstent already accept.

The stall helper keeps the present sequence. It waits for playing, counts hits to /live/1, stalls backend channel "1" inside try/finally and waits for "接收网络数据超时" in the screen's state text. It then idles the main looper in 200 ms steps until the screen plays again and asserts that /live/1 was requested again. It also gains one sharper check: after reconnecting, bytes must reach a track again. isPlay and a "正在播放" label could both be set while the new stream never feeds audio out. Player1 probably shows the same timeout text and reconnects the same way, since the text and the restart probably come from the shared playback code. That still has to be confirmed by running the Player1 variant.

For the call test I make the same split and sharpen it. Today it only waits for !audio.isPlay() after ringing and off-hook, and for waitPlaying after idle. A pause that cleared the flag but left a writer feeding the track would pass that. The play/pause test already has the right pattern: take the byte count, sleep 300 ms, idle, and assert that the count has not moved. I move that into a helper, staysSilent, used after each call pause. A second helper, soundsAgain, takes the count and waits until it grows, and it runs after each resume. Both read the played counter, so they and the helpers that use them are instance methods. The sleep means the call helper and its two tests declare InterruptedException, as the play/pause test already does.

The dead address is only tried on Player, at the tail of the play/pause test, where the shared player had just been paused. I leave that part untouched and add a test that walks both content strings from a fresh start. Each pass takes channels("1"), points position 0 at mms://127.0.0.1:9/live/1 and opens it. It then waits for "连接失败,请检查网络" in that screen's state text and asserts that PlayAudio is not playing and that RadioWidget holds STOP. Here one loop suits better than two tests, because the second pass also checks that a second failure after a first still lands in the same stopped state. The lambda's captures are declared inside the loop body, so they are effectively final each time round.

The receiver test becomes destroyedLeavesNoReceiverBehind(content, list). It records the registered receivers, opens the screen, destroys it through Instrumentation outside any controller and asserts that the count is back where it started. The Player1 test still passes channels("3") as before. The new Player test uses channels("1"), the channels Player is opened with everywhere but the favourite test. The assertion message names the screen so a failure says which one leaked.

For volume, a new test opens Player1 on channel 0 of type "1", waits for playing on R.id.player1_state, sets the Player1 bar to 70 and fires onStopTrackingTouch, as the Player test does for its bar. The gain must then be 0.7 × AudioTrack.getMaxVolume(), mirroring the 0.3 × maximum that 30 gives on Player. I deliberately assert nothing about the bar's starting value on Player1, because I am not sure the kept level resets between tests. Opening Player afterwards must show 70 on R.id.player_voice and leave the widget PLAYING. That is the mirror of Player1 showing 30 in the existing test. Changing channel on Player must build a track that still carries 0.7 × maximum.

I do not touch Player1's own buttons such as play, next or mute. Apart from R.id.player1_save, their IDs do not appear in this file, so those behaviours stay on Player only. The file's header gains a sentence saying which behaviours run on both screens. The rest of the header stays true.

Nothing a caller relies on changes. channels(String) and open(String, ArrayList, int) keep their signatures and results, so the other test classes that build channel lists or open Player through them behave as before. All new helpers are private. The existing assertions all stay. Those that moved into helpers are the same checks with the state ID passed in, and on Player they resolve to exactly the same IDs as now.

Edge cases: the stall is still lifted in finally, so a Player1 timeout that never shows leaves no stalled stream behind. The silence check takes its count after the pause is observed, as in the play/pause test, so a write that lands just before isPlay turns false is not counted against it. soundsAgain takes its count once playing is observed, so it needs fresh bytes after the resume and not leftovers from before the call.

@@ -6,7 +6,9 @@
  * PlayAudio outlives the screens, so stop() stops and uninits it and then destroys Main. Playback
  * counts as started only when isPlay and the state text agree; RadioWidget's stored status and
  * channel ID are checked next to them. Call states, stalls and dead addresses are brought about
- * through shadows, PlaybackBackend and the channel URL.
+ * through shadows, PlaybackBackend and the channel URL. Stalls, calls, dead addresses, the volume
+ * bar and receiver cleanup, which do not rest on a screen's own buttons, are checked on both
+ * Player and Player1, each reading its own state text.
  */
 package cn.com.welterix.dolphinradio;
 
@@ -123,6 +125,11 @@
 		waitUntil("playing", () -> PlayAudio.getInstent(screen).isPlay() && text(screen, state).contains("正在播放"));
 	}
 
+	/** The state text's ID on the screen that open starts for this content, by open's own rule. */
+	private static int stateOf(String content) {
+		return "Player".equals(content) ? R.id.player_state : R.id.player1_state;
+	}
+
 	@Test
 	public void playPauseAndAnAddressThatDoesNotAnswer() throws InterruptedException {
 		Player player = open("Player", channels("1"), 1);
@@ -157,15 +164,44 @@
 	}
 
 	@Test
+	public void anAddressThatDoesNotAnswerFailsOnEitherScreen() {
+		// Each screen in turn opens a channel whose address does not answer; both must show the
+		// failure text in their own state view and leave the shared player and the widget stopped.
+		for (String content : new String[] {"Player", "Player1"}) {
+			ArrayList<Channel> dead = channels("1");
+			dead.get(0).setUrl("mms://127.0.0.1:9/live/1");
+			Activity failing = open(content, dead, 0);
+			int state = stateOf(content);
+			waitUntil(content + "'s failure", () -> text(failing, state).contains("连接失败,请检查网络"));
+			assertFalse(PlayAudio.getInstent(failing).isPlay());
+			assertEquals(RadioWidget.STOP, RadioWidget.getWidgetChannelPlayStatus(failing));
+		}
+	}
+
+	@Test
 	public void aStreamThatStopsTimesOutAndReconnects() {
-		Player player = open("Player", channels("1"), 0);
-		waitPlaying(player, R.id.player_state);
+		stallTimesOutAndReconnects("Player");
+	}
+
+	@Test
+	public void aStreamThatStopsTimesOutAndReconnectsOnPlayer1() {
+		stallTimesOutAndReconnects("Player1");
+	}
+
+	/**
+	 * Stalls channel 1 under the screen opened for this content until its state text shows the
+	 * timeout, then waits for it to play again on a new connection.
+	 */
+	private void stallTimesOutAndReconnects(String content) {
+		Activity player = open(content, channels("1"), 0);
+		int state = stateOf(content);
+		waitPlaying(player, state);
 		int before = StandInServer.hits("/live/1");
 		// The stall is always lifted in finally, so a failed wait leaves no stalled stream for
 		// later tests.
 		PlaybackBackend.stall("1", true);
 		try {
-			waitUntil("the timeout", () -> text(player, R.id.player_state).contains("接收网络数据超时"));
+			waitUntil("the timeout", () -> text(player, state).contains("接收网络数据超时"));
 		} finally {
 			PlaybackBackend.stall("1", false);
 		}
@@ -173,11 +209,13 @@
 		// after the timeout shows: the clock moves on until it has run.
 		waitUntil("playing again", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return PlayAudio.getInstent(player).isPlay() && text(player, R.id.player_state).contains("正在播放");
+			return PlayAudio.getInstent(player).isPlay() && text(player, state).contains("正在播放");
 		});
 		// A new request to /live/1 shows that the player connected again rather than the old
 		// stream resuming.
 		assertTrue("connected again", StandInServer.hits("/live/1") > before);
+		// The new connection must feed the track, not only set the flag and the text.
+		soundsAgain("sound after reconnecting");
 	}
 
 	@Test
@@ -271,14 +309,46 @@
 	}
 
 	@Test
+	public void player1sVolumeBarSetsTheGainAndPlayerShowsIt() {
+		Player1 player = open("Player1", channels("1"), 0);
+		PlayAudio audio = PlayAudio.getInstent(player);
+		waitPlaying(player, R.id.player1_state);
+		SeekBar bar = (SeekBar) player.findViewById(R.id.player1_voice);
+		// Setting 70 on Player1's bar and ending the drag gives a gain of 0.7 × the maximum
+		// volume, as 30 on Player's bar gives 0.3 × the maximum.
+		bar.setProgress(70);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(0.7f * AudioTrack.getMaxVolume(), gain(audio), 1e-6);
+
+		// Player opened on the channel already playing shows the kept 70 and leaves playback
+		// running; its next channel builds a track that takes the kept gain.
+		Player other = open("Player", channels("1"), 0);
+		assertEquals(70, ((SeekBar) other.findViewById(R.id.player_voice)).getProgress());
+		assertEquals(RadioWidget.PLAYING, RadioWidget.getWidgetChannelPlayStatus(other));
+		tap(other.findViewById(R.id.player_change_next));
+		waitPlaying(other, R.id.player_state);
+		assertEquals("a new track takes Player1's kept gain", 0.7f * AudioTrack.getMaxVolume(), gain(audio), 1e-6);
+	}
+
+	@Test
 	public void aDestroyedPlayer1LeavesNoReceiverBehind() {
+		destroyedLeavesNoReceiverBehind("Player1", channels("3"));
+	}
+
+	@Test
+	public void aDestroyedPlayerLeavesNoReceiverBehind() {
+		destroyedLeavesNoReceiverBehind("Player", channels("1"));
+	}
+
+	/** Opens the screen for this content and destroys it, expecting the receiver count to return. */
+	private static void destroyedLeavesNoReceiverBehind(String content, ArrayList<Channel> list) {
 		int receivers = shadowApp().getRegisteredReceivers().size();
-		Player1 player = open("Player1", channels("3"), 0);
-		// Destroys through Instrumentation, outside the controller, so Player1's onDestroy must
+		Activity player = open(content, list, 0);
+		// Destroys through Instrumentation, outside the controller, so the screen's onDestroy must
 		// itself unregister what it registered.
 		Instrumentation instrumentation = ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getActivityThread(), "getInstrumentation");
 		instrumentation.callActivityOnDestroy(player);
-		assertEquals(receivers, shadowApp().getRegisteredReceivers().size());
+		assertEquals(content + " unregisters what it registered", receivers, shadowApp().getRegisteredReceivers().size());
 	}
 
 	@Test
@@ -363,10 +433,24 @@
 	}
 
 	@Test
-	public void aRingingOrOffHookCallPausesAndIdleResumes() {
-		Player player = open("Player", channels("1"), 0);
+	public void aRingingOrOffHookCallPausesAndIdleResumes() throws InterruptedException {
+		callsPauseAndIdleResumes("Player");
+	}
+
+	@Test
+	public void aRingingOrOffHookCallPausesAndIdleResumesOnPlayer1() throws InterruptedException {
+		callsPauseAndIdleResumes("Player1");
+	}
+
+	/**
+	 * Rings, resumes, goes off-hook and resumes again under the screen opened for this content,
+	 * checking the flag, the state text and the bytes that reach the track at each step.
+	 */
+	private void callsPauseAndIdleResumes(String content) throws InterruptedException {
+		Activity player = open(content, channels("1"), 0);
 		PlayAudio audio = PlayAudio.getInstent(player);
-		waitPlaying(player, R.id.player_state);
+		int state = stateOf(content);
+		waitPlaying(player, state);
 		TelephonyManager phone = player.getSystemService(TelephonyManager.class);
 		// The call state is set on the shadow and a PHONE_STATE broadcast is sent as well, so the
 		// pause comes about whether the app reads the phone state or the broadcast.
@@ -375,14 +459,35 @@
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
 		idle();
 		waitUntil("the ringing call's pause", () -> !audio.isPlay());
+		staysSilent("nothing reaches the track while it rings");
 
 		// Later changes go through the shadow alone: idle resumes, off-hook pauses, and idle
-		// resumes again.
+		// resumes again. Each resume must bring bytes back, and each pause must stop them.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		waitPlaying(player, R.id.player_state);
+		waitPlaying(player, state);
+		soundsAgain("sound after the ringing call");
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		waitUntil("the off-hook call's pause", () -> !audio.isPlay());
+		staysSilent("nothing reaches the track while off-hook");
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		waitPlaying(player, R.id.player_state);
+		waitPlaying(player, state);
+		soundsAgain("sound after the off-hook call");
+	}
+
+	/**
+	 * Takes the byte count once a pause has been seen, gives any writer still running time to add
+	 * bytes, and checks that the count has stayed where the pause left it.
+	 */
+	private void staysSilent(String why) throws InterruptedException {
+		int after = played.get();
+		Thread.sleep(300);
+		idle();
+		assertEquals(why, after, played.get());
+	}
+
+	/** Takes the byte count once playing has been seen and waits until new bytes reach a track. */
+	private void soundsAgain(String why) {
+		int before = played.get();
+		waitUntil(why, () -> played.get() > before);
 	}
 }
